When a LongList ends up with a `_size` that does not match its backing array, the failures are hard to read. `_size` is a public field, so this can happen. Today, add, hashCode and toString fail with a bare array index error, and a negative capacity in the constructor gives only the exception raised by array allocation. None of these say which operation failed, what `_size` held or how large the array was.

The same failures should happen with the same exception types. Their messages should say what went wrong, so a broken list can be diagnosed from the exception alone.

LongList keeps its state in two public fields, `_size` and `content`. The class assumes `_size` stays between 0 and `content.length`. Nothing enforces that, because any caller can assign `_size` directly. When the assumption breaks, the methods still fail, but with no useful information. The index in the message is often not even the value that was wrong.

In add, `capacity` is `this._size + 1`, and growth happens only when `array.length < capacity`. If `_size` is negative, say -1, then `capacity` is 0 and no growth happens. The write `array[size] = element` then throws an ArrayIndexOutOfBoundsException about index -1. The other bad case is `_size` equal to Integer.MAX_VALUE. Then `this._size + 1` overflows to a negative number, the growth test is false again, and the write fails on an index past the end. In both cases the message gives an index and a length. It does not say the list was inconsistent or that growth was skipped.

hashCode and toString both loop `for (int i = 0; i < size; i++)` over `content`. If `_size` is larger than `content.length`, each reads past the end and throws at index `content.length`. Take a list built with capacity 4 whose `_size` was then set to 7. hashCode fails on index 4 in an array of length 4, and the value 7 appears nowhere. Someone reading that trace would suspect an off-by-one in the loop rather than a corrupted size.

The constructor comment says a negative capacity throws NegativeArraySizeException. That is true, but the exception comes from the `new long[capacity]` allocation and says nothing about LongList.

I want the same exception types at the same points, with messages naming the operation, the `_size` value and the capacity of `content`. Changing the types to IllegalStateException or IllegalArgumentException would be tidier, but callers may catch the current types, so I keep them. The constructor checks `capacity < 0` itself and throws NegativeArraySizeException with a message that includes the rejected value. Zero and positive capacities take the same path as before, so sharing EmptyArrays.LONG_ARRAY for 0 is untouched. I update the constructor comment to say the message names the value.

In add, I place the check after the growth block and just before the write. When `_size` is between 0 and Integer.MAX_VALUE - 1, growth guarantees `array.length >= size + 1`. So `size < 0 || size >= array.length` can only be true when the write was about to fail anyway. A `_size` beyond the array but small enough to grow still grows and writes exactly as today. The thrown type stays ArrayIndexOutOfBoundsException. For `_size` -1 and capacity 4, the message becomes "LongList.add: _size -1 is negative; content capacity 4" instead of a bare index -1. For `_size` Integer.MAX_VALUE, it says that size + 1 overflows, which explains why no growth took place.

For hashCode and toString, one small helper checks `size > array.length` before the loop. A negative size is left alone on purpose: the loops do not run for it, hashCode returns 0 and toString returns "[]", and those results must stay. When the size is too large, both loops always reach index `content.length`. hashCode has no early exit. The only `break` in toString sits under `i == -1`, which a non-negative index never meets. So the check fails only where the loop would fail, with the same exception type. In the example above, hashCode now reports "LongList.hashCode: _size 7 exceeds content capacity 4".

I leave equals alone. Its loop returns false at the first mismatch, so a list whose `_size` exceeds its array can still compare unequal today without throwing. A check up front would turn some false results into exceptions, which is a behaviour change this task does not ask for. A negative size there also yields an empty range and true, and that stays.

The message text lives in one private static helper, describeState. It takes the operation name, the size and the capacity, and says whether the size is negative, is Integer.MAX_VALUE, or simply exceeds the capacity. It deliberately does not print the stored values: a list in this state is exactly the one whose contents cannot be trusted, and printing could fail again. Both helpers are private, so nothing public changes. The file header gains a sentence explaining that an inconsistent `_size` is reported with the operation, size and capacity.

Tests should pin down several cases. `new LongList(-3)` throws NegativeArraySizeException whose message contains -3. Setting `_size = -1` and calling add throws ArrayIndexOutOfBoundsException mentioning "negative". Setting `_size = 7` on a capacity-4 list makes hashCode and toString throw ArrayIndexOutOfBoundsException naming 7 and 4. Ordinary use keeps its current results: capacity 0 followed by one add, growth from 4 to 6, "[1, 2, 3]" output and equal hashes for equal lists. A negative `_size` still gives hashCode 0 and toString "[]".

@@ -1,6 +1,8 @@
 /*
  * Growable list of primitive longs. _size counts the used slots of content, and only those slots
  * take part in equality, hashing and printing. When the array is full, add grows it by about half.
+ * Since _size is public it can disagree with content; add, hashCode and toString then fail with
+ * the same index exception as before, but the message names the operation, _size and capacity.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 
     public LongList(int capacity) {
         // Capacity 0 shares EmptyArrays.LONG_ARRAY, so the first add must replace it; a negative
-        // capacity throws NegativeArraySizeException.
+        // capacity throws NegativeArraySizeException whose message names the rejected value.
+        if (capacity < 0) {
+            throw new NegativeArraySizeException("LongList capacity must not be negative: " + capacity);
+        }
         this.content = capacity == 0 ? EmptyArrays.LONG_ARRAY : new long[capacity];
     }
 
@@ -32,6 +37,12 @@
             array = copyOf;
         }
         int size = this._size;
+        if (size < 0 || size >= array.length) {
+            // Growth above always leaves room for a valid size, so this is reached only when
+            // _size was set negative from outside or size + 1 overflowed and growth was skipped.
+            // The write would fail anyway; the message says why.
+            throw new ArrayIndexOutOfBoundsException(describeState("add", size, array.length));
+        }
         array[size] = element;
         this._size = size + 1;
     }
@@ -67,6 +78,7 @@
     public final int hashCode() {
         long[] array = this.content;
         int size = this._size;
+        checkSizeWithinContent("hashCode", size, array);
         int hash = 0;
         for (int i = 0; i < size; i++) {
             // The sum ignores order, so [1, 2] and [2, 1] both hash to (1 + 2) * 31 = 93. Equal
@@ -82,6 +94,7 @@
         StringBuilder sb = new StringBuilder("[");
         long[] array = this.content;
         int size = this._size;
+        checkSizeWithinContent("toString", size, array);
         for (int i = 0; i < size; i++) {
             long element = array[i];
             if (i != 0) {
@@ -96,4 +109,26 @@
         sb.append((CharSequence) "]");
         return sb.toString();
     }
+
+    private static void checkSizeWithinContent(String operation, int size, long[] array) {
+        // A negative size reads no slots, so it is left alone. A size past the array end would
+        // make the caller's loop fail at index array.length with no mention of _size.
+        if (size > array.length) {
+            throw new ArrayIndexOutOfBoundsException(describeState(operation, size, array.length));
+        }
+    }
+
+    private static String describeState(String operation, int size, int capacity) {
+        // Only sizes and capacity are printed; the stored values of a broken list are not trusted.
+        StringBuilder sb = new StringBuilder("LongList.");
+        sb.append(operation).append(": _size ").append(size);
+        if (size < 0) {
+            sb.append(" is negative; content capacity ").append(capacity);
+        } else if (size == Integer.MAX_VALUE) {
+            sb.append(" is Integer.MAX_VALUE, so size + 1 overflows; content capacity ").append(capacity);
+        } else {
+            sb.append(" exceeds content capacity ").append(capacity);
+        }
+        return sb.toString();
+    }
 }
